Tabs in a container can only be appended today. A pane that needs to sit somewhere else has to be removed and added again, which always puts it last. Its tab also comes back enabled, and if it was the selected tab the panes are told they went inactive and active again along the way. Containers that show or hide panes dynamically, such as the per-port tabs, need to put a pane at a chosen position and to reorder an existing tab. Reordering must keep the tab's enabled state and the current selection, and must send no activation notices.

The container wraps a `JTabbedPane` and exposes a small management API to subclasses and callers: `addUIPane`, `removeUIPane`, `removeAllPanes`, `setSelected`, `setEnabled` and `isEnabled`. The only way in is `addUIPane`, and it calls `m_selector.addTab(pane.getName(), pane)`, which always appends. It also computes a `uiName` local that it never uses. Nothing lets a caller say where a tab should go, and nothing reports where a tab currently is.

That gap shows up in how the container is used. The ports configuration pane toggles port panes by calling `removeUIPane` and later `addUIPane` on the same pane, then `setEnabled` again. Say the tabs are A, B and C, with B disabled. After removing B and adding it back, the order is A, C, B, and B is enabled until the caller restores the flag. Each show/hide cycle moves a port tab to the end, so the tabs drift out of port order. Every caller that wants a particular state has to re-apply it by hand.

Selection makes it worse. If B is the selected tab, removing it makes the tabbed pane pick another tab and fire a change event. The `SelectionListener` then runs `updateSelection`, which calls `notifyActive(false)` on B, `notifyActive(true)` on the new selection, and `selectionChanged()` when more than one tab remains. After that, `removeUIPane` calls `updateSelection` again explicitly. That sends the newly selected pane a false and then a true. For a plain reorder, none of these notices reflect anything the user did.

I want two separate abilities. The first is inserting a new pane at a given position. `JTabbedPane.insertTab(title, icon, component, tip, index)` does that directly, and `addTab(title, component)` amounts to `insertTab(title, null, component, null, getTabCount())`. So `addUIPane` can delegate to a new `insertUIPane(pane, m_selector.getTabCount())` and behave exactly as it does now. The unused `uiName` local goes away with that body. The index is clamped to the range from zero to the current tab count, so a caller passing a stale or too-large index still gets the pane appended rather than an `IndexOutOfBoundsException`.

The second ability is moving a pane that is already present. I could let `insertUIPane` handle that too, because the tabbed pane probably removes an existing component before re-inserting it. That path still loses the enabled flag and still triggers the selection churn described above. So I give the move its own method, `moveUIPane(pane, index)`. It returns false when the pane is not a tab, which fits the way `isEnabled` already answers false for unknown panes. The documentation for `insertUIPane` points at it for panes that are already shown.

The move records everything about the tab that a remove would lose: the title, the icon, the tooltip, the enabled flag and the currently selected component. It then removes the tab, re-inserts it at the target position, restores the enabled flag, and selects the previously selected component again. The target index means the final position of the tab. I clamp it against the tab count minus one, computed before removal, and that value is always a valid insertion point into the reduced set of tabs. If the clamped target equals the current position, the method returns true and leaves everything alone.

To avoid spurious notices, a `m_rearranging` field is set around the remove and insert, inside a try/finally so an exception cannot leave it stuck on. While it is set, the `SelectionListener` skips `updateSelection`. `m_currentPane` therefore never changes mid-move, and neither `notifyActive` nor `selectionChanged` runs. I also considered running the move normally and calling `updateSelection` afterwards. That would still send the selected pane a deactivate and then an activate, which is exactly the noise I want to remove. As a safety net, if the selected component after the move is somehow not `m_currentPane`, I call `updateSelection` once after clearing the flag. A real discrepancy then still reaches the panes in the usual order.

Restoring the selection matters for visibility as well as for bookkeeping. Once the selected tab is removed, the tabbed pane has moved its selection to some other component, whose index cannot equal the moved tab's new index. Calling `setSelectedComponent` therefore really changes the model, and the tabbed pane probably re-shows the moved component as usual. If a different tab was selected, `setSelectedComponent` re-selects that same component, only at its adjusted index.

Callers computing positions need to know where things stand, so I add `getPaneIndex(pane)`, returning -1 for a pane that is not a tab, and `getPaneCount()`, returning the tab count. A small private static `clampIndex` helper keeps the bounds logic in one place for both insert and move. `Component` and `Icon` need imports for the saved selection and tab icon.

Edge cases. Inserting into an empty container makes the tabbed pane select index 0 and fire a change, just as `addTab` does. The listener then activates the pane and skips `selectionChanged` because only one tab exists, so there is no difference from today. A negative index inserts or moves to the front. Moving the only tab clamps to 0 and is a no-op. Moving a disabled tab keeps it disabled. The existing `setEnabled`, `isEnabled` and `setSelected` all look tabs up by component, so they keep working after a move. `updateTabs` iterates by index and sets titles, so it is unaffected by order. `removeUIPane` and `removeAllPanes` keep their current behaviour, including the explicit `updateSelection` call.

Take the example again: tabs A, B and C, B disabled and selected. After `moveUIPane(B, 0)` the tabs read B, A, C. B is still disabled, still selected, and still `m_currentPane`, and no pane has received `notifyActive`. Today's remove-and-add gives A, C, B with B enabled and two rounds of activation notices. `insertUIPane(D, 1)` on A, B, C gives A, D, B, C. `insertUIPane(D, 99)` gives A, B, C, D, the same as `addUIPane(D)`.

A test should pin down several things. Inserting at 0, in the middle and past the end gives the expected order. `addUIPane` still appends. Moving to the front and to the back keeps the enabled flag and the tooltip. Moving the selected tab or a neighbouring tab leaves `getCurrentPane` unchanged and sends no `notifyActive` calls, which a recording subclass can capture. Moving a pane that is not a tab returns false and changes nothing.

@@ -3,7 +3,9 @@
 import ca.syberia.libraui.device.DeviceController;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,6 +21,9 @@
 
    private UIPane m_currentPane;
 
+   /** Set while a tab is being moved, so the transient selection changes are ignored. */
+   private boolean m_rearranging = false;
+
 /**
 *    Default constructor
 *    The name is used to label this UI in the user's view.
@@ -37,9 +42,21 @@
 */
    public void addUIPane(UIPane pane)
    {
-      String uiName = pane.getName();
-
-      m_selector.addTab(pane.getName(), pane);
+      insertUIPane(pane, m_selector.getTabCount());
+   }
+
+
+/**
+*    Allows dynamically adding an additional UI at the given tab position.
+*    The index is clamped to the valid range, so any index past the last
+*    tab appends the pane. To reposition a pane that is already shown,
+*    use moveUIPane instead.
+*/
+   public void insertUIPane(UIPane pane, int index)
+   {
+      int position = clampIndex(index, m_selector.getTabCount());
+
+      m_selector.insertTab(pane.getName(), null, pane, null, position);
    }
 
 
@@ -63,6 +80,52 @@
       m_selector.removeAll();
 
       updateSelection();
+   }
+
+/**
+*    Move a pane that is already shown to the given tab position.
+*    The tab keeps its title, icon, tooltip and enabled state, and the
+*    selected pane stays selected without any activation notifications.
+*    Returns false if the pane is not one of the tabs.
+*/
+   public boolean moveUIPane(UIPane pane, int index)
+   {
+      int oldIndex = m_selector.indexOfComponent(pane);
+
+      if (oldIndex < 0)
+         return false;
+
+      int newIndex = clampIndex(index, m_selector.getTabCount() - 1);
+
+      if (newIndex == oldIndex)
+         return true;
+
+      String title = m_selector.getTitleAt(oldIndex);
+      Icon icon = m_selector.getIconAt(oldIndex);
+      String tip = m_selector.getToolTipTextAt(oldIndex);
+      boolean enabled = m_selector.isEnabledAt(oldIndex);
+      Component selected = m_selector.getSelectedComponent();
+
+      m_rearranging = true;
+      try
+      {
+         m_selector.removeTabAt(oldIndex);
+         m_selector.insertTab(title, icon, pane, tip, newIndex);
+         m_selector.setEnabledAt(newIndex, enabled);
+
+         if (selected != null)
+            m_selector.setSelectedComponent(selected);
+      }
+      finally
+      {
+         m_rearranging = false;
+      }
+
+      // Should not happen, but keep the panes informed if the selection did change.
+      if (m_selector.getSelectedComponent() != m_currentPane)
+         updateSelection();
+
+      return true;
    }
 
 /**
@@ -142,13 +205,46 @@
    }
 
 /**
+*    Return the tab position of the given pane, or -1 if it is not one of the tabs
+*/
+   public int getPaneIndex(UIPane pane)
+   {
+      return m_selector.indexOfComponent(pane);
+   }
+
+/**
+*    Return the number of panes currently held by this container
+*/
+   public int getPaneCount()
+   {
+      return m_selector.getTabCount();
+   }
+
+/**
+*    Limit a tab position to the range 0..max
+*/
+   private static int clampIndex(int index, int max)
+   {
+      if (index < 0)
+         return 0;
+
+      if (index > max)
+         return max;
+
+      return index;
+   }
+
+/**
 *    When selection changes..
 */
    private class SelectionListener implements ChangeListener
    {
       public void stateChanged(ChangeEvent e)
       {
-         updateSelection();
+         // Selection changes caused by moving a tab are transient; the selected pane is
+         // restored once the move completes.
+         if (!m_rearranging)
+            updateSelection();
       }
    }
 
